When a workout is loaded from downloaded files, the unit settings of the selected day can be overwritten by another day's values. An action that appears on several days with different units ends up with whichever day was processed last. The unit sync also runs only after the frames are built, so an action disabled by its unit is still handled as enabled while frames are prepared. The downloaded path should behave like the normal path: use only the selected day's actions, with that day's units, applied before frames are built. As a visible result, the returned workout carries action info for that day's actions only.

There are two ways to turn a day's action list into a `WorkoutVo`. `buildWorkout` handles actions passed in directly or taken from a day list. It walks the given list, takes a copy of the matching `ActionCache` from `infoMap`, calls `syncUnit` on the copy with that `ActionListVo`, and keeps only those copies in `actionInfoMap`. Only then does it call `ActionFrameUtils.buildActionFrames`. The map it returns covers that day's actions, and each entry carries that day's unit.

`loadCachedWorkout` handles downloaded data and does things differently. It reads `actionCacheMap` from the cache directory and passes the whole map to `buildActionFramesFromDownload`. After the frames exist, it loops over every `DayVo` in `infoList`, all days rather than only the selected `dayInfo`, and calls `syncUnit` on the shared, uncopied entries. It then returns `dayInfo.dayList` together with the full `actionCacheMap`.

That loop is the bug. `syncUnit` treats the `ActionListVo` as the authority: when `vo.unit` is set it overwrites `actionCache.unit`. There is only one `ActionCache` per action id in `actionCacheMap`, so every day that uses the same action writes into that one object, and the last day in `infoList` wins.

Take an example: action 12 appears on day 0 with unit "a" and on day 1 with unit "b", and the requested day index is 0. The loop sets the cache unit to "a", then to "b". The returned workout pairs day 0's list, whose vo says "a", with an `ActionCache` that says "b". The same leak happens in the other direction. Say day 0's vo has no unit and day 1's says "b". Day 0 is processed first, so its vo takes the file's unit, and then the cache becomes "b". The vo and the cache now disagree. The `enabled = false` branch in `syncUnit` is also driven by whatever unit came last, so an action can be switched off because of another day's setting, or left on when this day should switch it off.

The second weakness is ordering. In `buildWorkout` the sync happens before frames are built, so an `enabled` flag cleared by `syncUnit` is already in place when `buildActionFrames` runs. In the cached path the flag changes only after `buildActionFramesFromDownload` has finished. That helper most likely looks at `enabled` when deciding what to prepare, though this still has to be checked. Either way, the sync has to come first for the two paths to agree.

The fix is to make the cached path follow the same rule as the fresh path. I will move the copy-and-sync loop out of `buildWorkout` into a private helper, `collectDayActions`. It takes a source map and a day list and returns a new map. The map holds copies of the `ActionCache` entries for the actions in that list, each synced against its `ActionListVo`. `buildWorkout` then calls it with `infoMap` and `actionListVoList`. Its behaviour there stays the same. The old code checked `containsKey` and then skipped a null value; a single `get` with a null check skips exactly the same cases. Duplicate action ids still work the same way: each occurrence makes a fresh copy, and the later one replaces the earlier one.

`loadCachedWorkout` calls the same helper with `actionCacheMap` and `dayInfo.dayList`. It does this right after the check that `actionCacheMap` is not empty and before the video paths are worked out. The resulting `dayCacheMap` is passed to `buildActionFramesFromDownload` and into the returned `WorkoutVo`. The old loop over all of `infoList` goes away completely.

I considered a smaller fix: keep the full map and only limit the sync loop to `dayInfo.dayList`, moved ahead of the frames call. That fixes the unit leak. But the returned workout would still carry `ActionCache` entries for actions the day never uses. Any such entry also keeps only the file's unit, since the day list never mentions it. The cached path already reads these files fresh for every call, and building frames for actions the day does not use is wasted work. Restricting the map to the day matches what `buildWorkout` already returns, so a consumer of `WorkoutVo` sees the same shape from both paths. That matters more than the small saving. The change is visible to callers: the action-info map in a workout loaded from downloads now holds only that day's action ids.

Copying the entries in the cached path is strictly unnecessary, because `ActionCacheReader.read` hands back a fresh map. Using the helper with its `copy()` calls anyway keeps one code path. It also means the raw map is never mutated, which is cheap insurance if that reader ever starts caching.

Edge cases. `dayInfo` is non-null and `dayInfo.dayList.size()` is positive by the time the helper runs, because the earlier check returns otherwise. So the helper needs no null guard for the list. I am deliberately not adding one in `buildWorkout` either, so that a null list there behaves as it does today. If none of the day's action ids exist in the cached files, `dayCacheMap` is empty. The frames helper then probably returns an empty map, and the existing `actionFramesMap` check reports the error and stops. That is better than today, where such a day came back as a workout whose actions had no info. `syncUnit` still fills a missing `vo.unit` from the cache, but now only for the selected day's vos. The other days in `infoList` are no longer touched. They are discarded after this call anyway, since `infoList` is probably loaded fresh each time.

Everything else in the method stays as it is. The day index checks, the version file fallback for `verName`, the reporting calls with `dayIndex`, and the construction of `WorkoutVo` with `getParams().getId()` and `dayInfo.dayList` are unchanged. `loadNextWorkout` still calls `loadCachedWorkout(dayIndex)` and reports the summary on success. The public surface does not change: `loadWorkout`, `LoadParams` and both constructors keep their signatures, so the existing caller in the workout manager that builds a task and calls `loadWorkout()` compiles and runs as before.

The Javadoc of `loadCachedWorkout` only says it reads the cached action data. I will reword it to say it reads the given day and keeps only that day's actions, because the narrower map is now part of its contract. The inline comment on the removed loop disappears with the loop. A new comment at the call site explains why the sync happens before the frames and per day.

A test should set up a cache directory with two days that share an action id with different units and request the first day. It should check that the returned action-info map holds that day's unit for the shared action. It should check that the map's keys equal the action ids in that day's list. A second case should give the first day's vo no unit and check that the vo and the cache agree on the file's unit, not the second day's. A third case should use a unit that `syncUnit` disables and check that the entry is already disabled by the time frames are built.

@@ -69,6 +69,28 @@
                 StringDecoder.decode("", ""))) {
             actionCache.enabled = false;
         }
+    }
+
+    /**
+     * 取出指定天用到的动作信息，复制后按当天的单位同步
+     */
+    private Map<Integer, ActionCache> collectDayActions(Map<Integer, ActionCache> source,
+                                                        List<ActionListVo> dayList) {
+        Map<Integer, ActionCache> result = new HashMap<>();
+        for (ActionListVo vo : dayList) {
+            if (vo == null) {
+                continue;
+            }
+            int actionId = vo.actionId;
+            ActionCache actionInfo = source.get(actionId);
+            if (actionInfo == null) {
+                continue;
+            }
+            actionInfo = actionInfo.copy();
+            syncUnit(actionInfo, vo);
+            result.put(actionId, actionInfo);
+        }
+        return result;
     }
 
     private void createHandler() {
@@ -176,22 +198,7 @@
             reportError(msg);
             return null;
         }
-        Map<Integer, ActionCache> actionInfoMap = new HashMap<>();
-        for (ActionListVo vo : actionListVoList) {
-            if (vo == null) {
-                continue;
-            }
-            int actionId = vo.actionId;
-            if (infoMap.containsKey(actionId)) {
-                ActionCache actionInfo = infoMap.get(actionId);
-                if (actionInfo == null) {
-                    continue;
-                }
-                actionInfo = actionInfo.copy();
-                syncUnit(actionInfo, vo);
-                actionInfoMap.put(actionId, actionInfo);
-            }
-        }
+        Map<Integer, ActionCache> actionInfoMap = collectDayActions(infoMap, actionListVoList);
 
         Map<Integer, ActionFrames> actionFramesMap = ActionFrameUtils.buildActionFrames(
                 context,
@@ -216,7 +223,7 @@
     }
 
     /**
-     * 读取缓存中的动作数据
+     * 读取缓存中指定天的动作数据，动作信息只保留当天用到的动作
      */
     private WorkoutVo loadCachedWorkout(int dayIndex) {
         if (getParams().getDayIndex() < 0) {
@@ -264,12 +271,15 @@
             reportError(msg);
             return null;
         }
+        // 只取当天的动作，并在生成帧数据前按当天的单位同步，避免其他天的单位覆盖当天的设置
+        Map<Integer, ActionCache> dayCacheMap = collectDayActions(actionCacheMap, dayInfo.dayList);
+
         String videoPath = CacheFiles.getDirPath(context, getParams().getId(), dayIndex);
         String videoPathTemp = CacheFiles.getTempDirPath(context, getParams().getId(), dayIndex);
         Map<Integer, ActionFrames> actionFramesMap =
                 ActionFrameUtils.buildActionFramesFromDownload(context,
                         getParams().isFromCache(), videoPath,
-                        videoPathTemp, actionCacheMap,
+                        videoPathTemp, dayCacheMap,
                         !getParams().isTimed(), true);
 
         if (actionFramesMap == null || actionFramesMap.size() <= 0) {
@@ -278,25 +288,11 @@
             ReportLogger.reportDetail(getParams().getId(), dayIndex, msg);
             reportError(msg);
             return null;
-        }
-
-        for (DayVo dayVo : infoList) {
-            if (dayVo == null) {
-                continue;
-            }
-            for (ActionListVo actionListVo : dayVo.dayList) {
-                if (actionListVo == null) {
-                    continue;
-                }
-                // 缓存路径下的单位更新
-                syncUnit(
-                        actionCacheMap.get(actionListVo.actionId), actionListVo);
-            }
         }
 
         return new WorkoutVo(
                 getParams().getId(), dayInfo.dayList,
-                actionFramesMap, actionCacheMap);
+                actionFramesMap, dayCacheMap);
     }
 
     /**
